The tap check in the pool block list test finds its row with an inline search that has no end of its own, so a missing block fails as an obscure null pointer. Make the step read simply, and have a missing row fail by naming the block.

After the list is laid out, the test mixes three jobs in its body: it looks for the row whose height text is 872010, climbs from that text to the view that has a click listener, and clicks it. One mutable variable, tapped, is first null, then the text, then some parent. The search loop only stops when tapped is set, so nothing in it covers the case where no row matches.

That case matters most when the test fails. Suppose four rows are laid out and none reads 872010. The present loop passes positions 0 to 3, asks for the holder at position 4, gets null and throws a NullPointerException on itemView. The reader has to work out that a row was missing. With the search bounded by the list's child count, the same input ends in an AssertionError saying "no row shows block 872010". When a row does match, for instance at index 1 behind a row without that text view, both forms reach the same text and climb to the same listener.

I want the search and the climb together in one private helper that returns the view to tap, leaving the test with a single line for the tap. Adding only a bound to the inline loop would still need a separate check for null before the climb, which makes the body longer. Walking the list's children suits this better than asking for adapter positions, because only laid-out rows can be tapped and their count is at hand. Passing the activity keeps the helper free of new imports.

The null check on the text view has to stay, since a row may lack that id, and so does the exact text comparison. The climb keeps its present rule of taking the nearest view with a listener. The checks on the opened screen keep their role: they still pin down that the tap leads to the details of block 872010.

@@ -22,6 +22,18 @@
  * a tap on a block's row opens its details.
  */
 public class PoolBlockListActivityTest extends StubServerTest {
+    /** The view that takes a tap on the given block's height: the height's text or its nearest clickable parent. */
+    private static View tapTarget(PoolBlockListActivity activity, String blockHeight) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView height = activity.recyclerView.getChildAt(i).findViewById(R.id.itemPoolBlockHeight);
+            if (height == null || !blockHeight.contentEquals(height.getText())) continue;
+            View target = height;
+            while (!target.hasOnClickListeners()) target = (View) target.getParent();
+            return target;
+        }
+        throw new AssertionError("no row shows block " + blockHeight);
+    }
+
     @Test
     public void showsPoolBlocksNewestFirstAndLuck() {
         signIn("alice");
@@ -46,13 +58,7 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        View tapped = null;
-        for (int i = 0; tapped == null; i++) {
-            TextView height = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemPoolBlockHeight);
-            if (height != null && "872010".contentEquals(height.getText())) tapped = height;
-        }
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-        tapped.performClick();
+        tapTarget(activity, "872010").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoolBlockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("872010", ((BlockRewardInfo) detail.getSerializableExtra("poolBlockEntity")).getHeight());
